Unparceling LYTDelateGroupActivityMessageBody loses everything. writeToParcel writes nineteen activity values, but the Parcel constructor reads none of them. The object CREATOR returns has no wrapped body, so the first getter call fails with a NullPointerException. Code that reads the activity id, such as the group-activity delete handling, cannot use an instance that has crossed a parcel boundary.

A rebuilt instance should report the same activity values that were written. It should also be able to write itself into a new parcel. The parcel layout must not change, and wrapped instances must behave exactly as they do now.

Today the class has one piece of state, the inherited lytObject. The public constructor stores a LYTDGroupActivityMessageBody there. Every getter casts lytObject back and forwards the call, and so does writeToParcel. Serialising works: writeToParcel puts a long, an int, seven strings, an int, two floats, a string, an int, a string, an int and three strings into the parcel, in that order. The other direction is empty. The protected Parcel constructor has no body, CREATOR.createFromParcel calls that constructor, and the result has lytObject left null.

A cast of null succeeds in Java, so the failure shows up one step later. In getActivityId, the expression ((LYTDGroupActivityMessageBody)lytObject).getActivityId() throws NullPointerException. Every other getter does the same. The object is Parcelable in name only. Anything that puts one in an Intent or Bundle and reads it back gets a shell that crashes on first use. GroupActivityMessage reads getActivityId() from such a body to look up and remove the activity, so that path would fail on an unparceled instance.

The natural fix would be to rebuild a LYTDGroupActivityMessageBody from the parcel and store it in lytObject. Then the getters would not need to change. I cannot count on that, though. This class never constructs that type and never calls a setter on it. I do not know whether it has a usable constructor or setters, and I will not guess its API. The values therefore have to live on this object. Every value the parcel carries is already reachable through this class's own getters. So the class can hold nineteen private fields, one per parcelled value, with the same names and types as the getters. The Parcel constructor fills them in exactly the order and with exactly the types that writeToParcel uses.

The getters then need a clear rule for which source they read. I use the presence of lytObject. When lytObject is non-null, a getter casts and delegates exactly as now. When it is null, the getter returns its own field. A wrapped instance never reads the fields, so its behaviour stays the same, including live delegation if the wrapped body changes after wrapping. A body of the wrong type still throws ClassCastException, because the cast still runs whenever lytObject is non-null. The current doc comment on getActivityId promises that, so I keep the promise and add a sentence about the null case.

The cast moves into one private helper, body(), so the nineteen getters and isVoteFlag each become a one-line conditional. This also removes the repeated cast expression. I considered copying the wrapped body's values into the fields inside the public constructor and reading only fields afterwards. That would turn a live view into a snapshot, a quiet behaviour change for callers that wrap a body and keep a reference. Delegating when wrapped avoids that.

writeToParcel has to change too. If it kept casting lytObject, writing an unparceled instance back into a parcel would throw the same NullPointerException. A message body could easily be handed on a second time, from one component to another. Routing every write through this class's own getters fixes that. For a wrapped instance, getActivityId() gives the same value the direct cast gave before, so the written bytes are identical. For an unparceled instance, it gives the field. The order and types stay exactly as they are, since another reader may already depend on this layout.

isVoteFlag is the odd one. Its value was never written to the parcel, and I am not adding it, because that would change the parcel format. An unparceled instance therefore has nothing to report. I return false for it with the short-circuit lytObject != null && body().isVoteFlag(). That is better than a NullPointerException, and false is the value a primitive field would hold by default. The doc comment on writeToParcel says the vote flag is not carried, and I point out the consequence there.

Several comments become false and need fixing. The class header says the class keeps no fields of its own, and that CREATOR simply routes to the Parcel constructor. The public constructor's comment calls the argument the object's only state. The getActivityId comment says every getter relies on lytObject holding the right type. I rewrite each of these. The header and getter comments now describe the two sources. The constructor comment now says the wrapped body takes priority over the fields.

The fields are private and not final. The public constructor leaves them at their defaults, and the Parcel constructor assigns them, so final would force dummy assignments in the public path. They are not exposed, so there are no visibility concerns. Field names match the getter names without the get prefix, and isRemind keeps its existing spelling.

Float latitude and longitude need care. readFloat must pair with writeFloat; readDouble would shift every later value. The same goes for the long activity id at the front: it must be read with readLong, not readInt, or all nineteen reads go wrong from the start. Strings may be null. Parcel.writeString and readString handle null symmetrically, so a null address or picture comes back as null.

A concrete example: the wrapped body has activity id 42, activity status 1, latitude 30.5f, theme "Hike" and vote flag true. Today, writing and rebuilding produces an instance whose getActivityId() throws NullPointerException before returning anything. With the fields in place, the rebuilt instance returns 42 from getActivityId(), 1 from getActivityStatus(), 30.5f from getLatitude() and "Hike" from getTheme(). It returns false from isVoteFlag(), because the flag was never in the parcel. Writing that rebuilt instance again produces the same nineteen values in the same order as the first write.

A second example is the wrapped path. Take a freshly constructed instance wrapping a body whose getGroupId() returns "g7". getGroupId() on the wrapper still returns "g7" through delegation. If the body later reports "g8", the wrapper reports "g8" as well, as it does today. The fields stay at their defaults and are never consulted.

A test should write a wrapped instance into a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then check every getter against the original, including the float coordinates and the long id, and check that isVoteFlag is false. It should also write the rebuilt instance into a second parcel and check that the byte contents match the first. A null-string case, such as a null description, should survive the round trip. Finally, a wrapped instance's getters should still return the wrapped body's current values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LYTDGroupActivityMessageBody in the inherited lytObject field and exposes its
  * group-activity data through Android's Parcelable contract. The public constructor stores the
- * wrapped object, and every getter and writeToParcel casts lytObject back to
- * LYTDGroupActivityMessageBody and forwards to the getter of the same name, so the class keeps no
- * fields of its own. Android rebuilds instances through CREATOR, which routes to the protected
- * Parcel constructor.
+ * wrapped object, and while lytObject is set every getter casts it back to
+ * LYTDGroupActivityMessageBody and forwards to the getter of the same name. Android rebuilds
+ * instances through CREATOR, which routes to the protected Parcel constructor; that constructor
+ * reads the parcelled values into this class's own fields, and the getters answer from those
+ * fields when no body is wrapped. writeToParcel goes through the getters, so both kinds of
+ * instance can be written.
  */
 package com.brirador.cj.bean.msg;
 
@@ -13,16 +15,58 @@
 
 public class LYTDelateGroupActivityMessageBody extends LYTMessageBody implements Parcelable {
 
-    /**
-     * The argument becomes this object's only state, and its type is the one every later cast in
-     * this class expects.
+    private long activityId;
+    private int activityStatus;
+    private String address;
+    private String appKey;
+    private String companyCode;
+    private String createTime;
+    private String description;
+    private String endTime;
+    private String groupId;
+    private int isRemind;
+    private float latitude;
+    private float longitude;
+    private String picture;
+    private int remindTime;
+    private String startTime;
+    private int status;
+    private String theme;
+    private String updateTime;
+    private String userId;
+
+    /**
+     * The argument becomes the source of every getter, taking priority over the fields filled
+     * from a parcel, and its type is the one every later cast in this class expects.
      */
     public LYTDelateGroupActivityMessageBody(LYTDGroupActivityMessageBody object) {
         lytObject = object;
     }
 
+    /**
+     * Reads the values in the same order and with the same types that writeToParcel writes them.
+     * lytObject stays null, so the getters answer from these fields.
+     */
     protected LYTDelateGroupActivityMessageBody(Parcel in) {
-
+        activityId = in.readLong();
+        activityStatus = in.readInt();
+        address = in.readString();
+        appKey = in.readString();
+        companyCode = in.readString();
+        createTime = in.readString();
+        description = in.readString();
+        endTime = in.readString();
+        groupId = in.readString();
+        isRemind = in.readInt();
+        latitude = in.readFloat();
+        longitude = in.readFloat();
+        picture = in.readString();
+        remindTime = in.readInt();
+        startTime = in.readString();
+        status = in.readInt();
+        theme = in.readString();
+        updateTime = in.readString();
+        userId = in.readString();
     }
 
     /**
@@ -55,116 +99,126 @@
      * longitude as floats, picture, remind time as an int, start time, status as an int, then
      * theme, update time and user id. A parcel carries no field names, so any reader has to take
      * the same types in the same order; inserting or reordering one write shifts every later
-     * value. The value from isVoteFlag is not among them.
+     * value. The value from isVoteFlag is not among them, so an instance rebuilt from a parcel
+     * reports false for it. The values come through this class's getters, so an instance rebuilt
+     * from a parcel can be written again unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(((LYTDGroupActivityMessageBody)lytObject).getActivityId());
-        dest.writeInt(((LYTDGroupActivityMessageBody)lytObject).getActivityStatus());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getAddress());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getAppKey());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getCompanyCode());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getCreateTime());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getDescription());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getEndTime());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getGroupId());
-        dest.writeInt(((LYTDGroupActivityMessageBody)lytObject).getIsRemind());
-        dest.writeFloat(((LYTDGroupActivityMessageBody)lytObject).getLatitude());
-        dest.writeFloat(((LYTDGroupActivityMessageBody)lytObject).getLongitude());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getPicture());
-        dest.writeInt(((LYTDGroupActivityMessageBody)lytObject).getRemindTime());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getStartTime());
-        dest.writeInt(((LYTDGroupActivityMessageBody)lytObject).getStatus());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getTheme());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getUpdateTime());
-        dest.writeString(((LYTDGroupActivityMessageBody)lytObject).getUserId());
-    }
-
-    /**
-     * Like every getter below, this casts lytObject on each call and relies on it still holding a
-     * LYTDGroupActivityMessageBody; any other type throws ClassCastException.
+        dest.writeLong(getActivityId());
+        dest.writeInt(getActivityStatus());
+        dest.writeString(getAddress());
+        dest.writeString(getAppKey());
+        dest.writeString(getCompanyCode());
+        dest.writeString(getCreateTime());
+        dest.writeString(getDescription());
+        dest.writeString(getEndTime());
+        dest.writeString(getGroupId());
+        dest.writeInt(getIsRemind());
+        dest.writeFloat(getLatitude());
+        dest.writeFloat(getLongitude());
+        dest.writeString(getPicture());
+        dest.writeInt(getRemindTime());
+        dest.writeString(getStartTime());
+        dest.writeInt(getStatus());
+        dest.writeString(getTheme());
+        dest.writeString(getUpdateTime());
+        dest.writeString(getUserId());
+    }
+
+    /**
+     * Like every getter below, this casts lytObject on each call while it is set and relies on it
+     * still holding a LYTDGroupActivityMessageBody; any other type throws ClassCastException.
+     * When lytObject is null, as after unparceling, the value read from the parcel is returned.
      */
     public long getActivityId() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getActivityId();
+        return lytObject != null ? body().getActivityId() : activityId;
     }
 
     public int getActivityStatus() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getActivityStatus();
+        return lytObject != null ? body().getActivityStatus() : activityStatus;
     }
 
     public String getAddress() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getAddress();
+        return lytObject != null ? body().getAddress() : address;
     }
 
     public String getAppKey() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getAppKey();
+        return lytObject != null ? body().getAppKey() : appKey;
     }
 
     public String getCompanyCode() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getCompanyCode();
+        return lytObject != null ? body().getCompanyCode() : companyCode;
     }
 
     public String getCreateTime() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getCreateTime();
+        return lytObject != null ? body().getCreateTime() : createTime;
     }
 
     public String getDescription() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getDescription();
+        return lytObject != null ? body().getDescription() : description;
     }
 
     public String getEndTime() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getEndTime();
+        return lytObject != null ? body().getEndTime() : endTime;
     }
 
     public String getGroupId() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getGroupId();
+        return lytObject != null ? body().getGroupId() : groupId;
     }
 
     public int getIsRemind() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getIsRemind();
+        return lytObject != null ? body().getIsRemind() : isRemind;
     }
 
     /**
      * Latitude and longitude stay float here and in the parcel, not double.
      */
     public float getLatitude() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getLatitude();
+        return lytObject != null ? body().getLatitude() : latitude;
     }
 
     public float getLongitude() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getLongitude();
+        return lytObject != null ? body().getLongitude() : longitude;
     }
 
     public String getPicture() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getPicture();
+        return lytObject != null ? body().getPicture() : picture;
     }
 
     public int getRemindTime() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getRemindTime();
+        return lytObject != null ? body().getRemindTime() : remindTime;
     }
 
     public String getStartTime() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getStartTime();
+        return lytObject != null ? body().getStartTime() : startTime;
     }
 
     public int getStatus() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getStatus();
+        return lytObject != null ? body().getStatus() : status;
     }
 
     public String getTheme() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getTheme();
+        return lytObject != null ? body().getTheme() : theme;
     }
 
     public String getUpdateTime() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getUpdateTime();
+        return lytObject != null ? body().getUpdateTime() : updateTime;
     }
 
     public String getUserId() {
-        return ((LYTDGroupActivityMessageBody)lytObject).getUserId();
-    }
-
+        return lytObject != null ? body().getUserId() : userId;
+    }
+
+    /**
+     * The vote flag is not parcelled, so an instance rebuilt from a parcel reports false.
+     */
     public boolean isVoteFlag() {
-        return ((LYTDGroupActivityMessageBody)lytObject).isVoteFlag();
+        return lytObject != null && body().isVoteFlag();
+    }
+
+    private LYTDGroupActivityMessageBody body() {
+        return (LYTDGroupActivityMessageBody)lytObject;
     }
 
 }
